Changing a payment State today means calling copy with a hand-summed number and a row of placeholder arguments. 1535 means "only processing changes" and 2003 means "day, raw amount and amount change", and a wrong sum silently changes or keeps the wrong field. Make the ordinary payment steps expressible by name: choosing a day with its amounts, replacing the candidates, choosing a pay method, setting the processing flag, showing a QR code and dismissing it. Give the mask bits readable names for other combinations, and let copy accept any List of candidates. Existing numeric calls must keep their results.

State never changes in place, so every step of a payment has to produce a new one, and copy is the route for that. It takes an existing state, one argument for each of the eleven fields, and an int in which a set bit means that the old value stays. The rule is sound, but the int is the only thing that says what a call does, and it says it as a number.

The only key to that number is a comment inside the body of copy, which lists 1 for moneySymbol up to 1024 for qrisString and works through 1535 and 2003 as examples. When a comment has to teach readers to subtract from 2047, the meaning belongs in names instead. Callers feel this too: the checkout code passes 511 along with a url, and another reducer passes 1023 with nulls in every reference position.

The failure is quiet. Suppose someone wants to switch processing on and writes 1023 instead of 1535. Bit 512 is set in 1023, so processing is restored from the old state and the true that was passed is discarded. Bit 1024 is clear, so qrisString becomes the placeholder argument, most likely null. The result is a valid State with the wrong content, and the compiler has no way to object.

There is a second, smaller awkwardness. The candidates field is a List, yet copy declares that parameter as ArrayList. A caller holding state.candidates can't hand it back to copy without a cast, and the body needs an extra candidateList local only to bridge the two types. Nothing in copy depends on ArrayList; it only passes the reference on.

I want two layers. The steps a payment really goes through get their own methods on State: withSelectedDay, withCandidates, withPayMethod, withProcessing, withQrisShown and withQrisCleared. Everything else stays with copy, whose bits become public KEEP_ constants plus a KEEP_ALL. The prefix matters, because a set bit preserves a field, and a name like PROCESSING alone would invite people to read it as "change processing".

The grouping of fields in those methods comes from the masks already in use. 2003 is 2047 minus 44, which is 4, 8 and 32, so choosing a day replaces dayWithRatio, rawAmount and amount together, and withSelectedDay takes exactly those three. 511 leaves 512 and 1024 clear, and the call that uses it passes false and a url, so withQrisShown sets the string and ends processing. 1023 with a null clears the string alone, which is withQrisCleared.

I considered a general builder with one setter per field. It would remove the numbers, but it would also let a caller replace dayWithRatio and forget the amounts that belong to it, which is the sort of half-update that the grouped method rules out. It would also say nothing about payments. A handful of named steps is less flexible, and that is what I want from it, since copy is still there for unusual combinations.

The new methods could call copy with a named mask, but each would then carry a run of nulls, and most of them a dummy false, by position, which is the same trap inside the class. Calling the constructor with this.price, this.payMethod and so on is longer, but every argument says what it is. It also means that a field added to the constructor later stops these methods from compiling until someone decides what each step does with it.

Take a state with processing false, qrisString null and payMethod M. Today copy with true in the processing position and 1535 gives processing true and everything else as before, and it gives the same afterwards because KEEP_PROCESSING is 512 and the test on it is unchanged in effect. withProcessing(true) gives a state with those same values without any mask. If the caller then has a code "abc", copy with false, "abc" and 511 gives processing false and qrisString "abc", and withQrisShown("abc") gives that too.

The numeric values of the constants are now something to protect. Existing callers pass plain ints, so renumbering or reordering the bits would change their meaning without breaking the build. I keep 1 to 1024 in constructor order, put 2047 in KEEP_ALL, and say next to the constants that the values must not move.

Widening the copy parameter from ArrayList to List is safe for source callers: an ArrayList, a null or a null cast to ArrayList still fits. It does change the method's signature, so dependent classes have to be rebuilt together with this one, which I expect an ordinary application build to do. With that type the candidateList local goes away, and candidates is simply reassigned from the old state when its bit is set, like the other fields. The java.util.ArrayList import then has no use left.

Some edges deserve a decision. withQrisShown accepts null and passes it through, because copy does so today and a caller moving over from 511 should get the same state; the dismissing step is separate because it leaves processing alone. withCandidates stores the reference it is given, as copy does, and I note that on the field instead of quietly introducing a snapshot. For null in the other reference arguments I rely on the constructor, which probably rejects it just as copy rejects a null for a replaced field.

Several comments would become false or misleading if left alone. The opening description presents copy as the only way to make changes, the candidates field says copy wants an ArrayList, and the processing field refers to bit 512. Each should speak in the new terms. The worked examples in copy can shrink to two lines, since the bit list now lives in the constants, though I keep 1535 and 2003 there because callers may still pass raw numbers.

Tests should fix the numbers first: KEEP_ALL equals 2047 and also equals the eleven bits combined. Then each named step should be compared with its mask equivalent from a state whose fields all differ, so that a swapped argument can't hide: withSelectedDay against 2003, withProcessing against 1535, withQrisShown against 511 with false, withQrisCleared against 1023 with null. One more case should pass copy a List that isn't an ArrayList and check that the new state holds that same reference. Moving existing callers to the named steps can follow separately, since none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of eleven payment fields: symbol, price, DayWithRatio, four amount strings, a
- * candidate list, a PayMethod, a processing flag and an optional qrisString. Changes are made
- * through copy, which takes a bit mask saying which fields to carry over from an existing state;
- * StateReducer builds its updates this way. equals, hashCode and toString cover all eleven fields,
+ * candidate list, a PayMethod, a processing flag and an optional qrisString. The usual payment
+ * steps have with... methods of their own; any other combination of changes goes through copy,
+ * which takes a mask of KEEP_ bits saying which fields to carry over from an existing state.
+ * StateReducer builds its updates through copy. equals, hashCode and toString cover all eleven fields,
  * so two states holding the same values compare and hash alike.
  */
 package app.payment3;
@@ -14,24 +15,44 @@
 
 import com.dorravan.swap.core.model.PayMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class State implements StateHolder {
+    /**
+     * Mask bits for copy: a set bit keeps the field of the given state, a clear bit takes the new
+     * argument. The bits follow constructor order. Callers may also pass their sums as plain
+     * numbers, so the values must not change.
+     */
+    public static final int KEEP_MONEY_SYMBOL = 1;
+    public static final int KEEP_PRICE = 2;
+    public static final int KEEP_DAY_WITH_RATIO = 4;
+    public static final int KEEP_RAW_AMOUNT = 8;
+    public static final int KEEP_RAW_AMOUNT_WITHOUT_DISCOUNT = 16;
+    public static final int KEEP_AMOUNT = 32;
+    public static final int KEEP_AMOUNT_WITHOUT_DISCOUNT = 64;
+    public static final int KEEP_CANDIDATES = 128;
+    public static final int KEEP_PAY_METHOD = 256;
+    public static final int KEEP_PROCESSING = 512;
+    public static final int KEEP_QRIS_STRING = 1024;
+    /**
+     * All eleven bits; clear the bits of the fields that are to be replaced.
+     */
+    public static final int KEEP_ALL = 2047;
+
     public final String amount;
     public final String amountWithoutDiscount;
     /**
-     * Stored as the reference given; copy accepts an ArrayList, but the constructor takes any
-     * List.
+     * Stored as the reference given; the constructor, copy and withCandidates all take any List.
      */
     public final List candidates;
     public final DayWithRatio dayWithRatio;
     public final String moneySymbol;
     public final PayMethod payMethod;
     /**
-     * The only primitive field; copy restores it from the old state when mask bit 512 is set.
+     * The only primitive field; copy restores it from the old state when KEEP_PROCESSING is set,
+     * and withQrisShown always turns it off.
      */
     public final boolean processing;
     public final String price;
@@ -80,7 +101,8 @@
         this.qrisString = qrisString;
     }
 
-    // Builds a copy; each field whose bit is set in mask keeps the value of the given state
+    // Builds a copy for changes that no with... method covers; each field whose KEEP_ bit is set
+    // in mask keeps the value of the given state
     public static State copy(
         State state,
         String moneySymbol,
@@ -90,53 +112,45 @@
         String rawAmountWithoutDiscount,
         String amount,
         String amountWithoutDiscount,
-        ArrayList candidates,
+        List candidates,
         PayMethod payMethod,
         boolean processing,
         String qrisString,
         int mask
     ) {
-        // Bit values run 1 moneySymbol, 2 price, 4 dayWithRatio, 8 rawAmount, 16
-        // rawAmountWithoutDiscount, 32 amount, 64 amountWithoutDiscount, 128 candidates, 256
-        // payMethod, 512 processing, 1024 qrisString. Example: 1535 has every bit but 512, so only
-        // processing takes the new argument; 2003 clears 4, 8 and 32, replacing dayWithRatio,
-        // rawAmount and amount.
-        if ((mask & 1) != 0) {
+        // Example: KEEP_ALL & ~KEEP_PROCESSING is 1535, so only processing takes the new argument;
+        // 2003 clears the bits of dayWithRatio, rawAmount and amount, replacing those three.
+        if ((mask & KEEP_MONEY_SYMBOL) != 0) {
             moneySymbol = state.moneySymbol;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PRICE) != 0) {
             price = state.price;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DAY_WITH_RATIO) != 0) {
             dayWithRatio = state.dayWithRatio;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_RAW_AMOUNT) != 0) {
             rawAmount = state.rawAmount;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_RAW_AMOUNT_WITHOUT_DISCOUNT) != 0) {
             rawAmountWithoutDiscount = state.rawAmountWithoutDiscount;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_AMOUNT) != 0) {
             amount = state.amount;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_AMOUNT_WITHOUT_DISCOUNT) != 0) {
             amountWithoutDiscount = state.amountWithoutDiscount;
         }
-        // candidates goes through a List local because the parameter is typed ArrayList while the
-        // kept value is any List.
-        List candidateList;
-        if ((mask & 128) != 0) {
-            candidateList = state.candidates;
-        } else {
-            candidateList = candidates;
-        }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_CANDIDATES) != 0) {
+            candidates = state.candidates;
+        }
+        if ((mask & KEEP_PAY_METHOD) != 0) {
             payMethod = state.payMethod;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_PROCESSING) != 0) {
             processing = state.processing;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_QRIS_STRING) != 0) {
             qrisString = state.qrisString;
         }
         // Checks run after the mask is applied, so null arguments are fine for kept fields, but a
@@ -148,7 +162,7 @@
         Intrinsics.checkNotNullParameter(rawAmountWithoutDiscount, "rawAmountWithoutDiscount");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(amountWithoutDiscount, "amountWithoutDiscount");
-        Intrinsics.checkNotNullParameter(candidateList, "candidates");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
         Intrinsics.checkNotNullParameter(payMethod, "payMethod");
 
         return new State(
@@ -159,10 +173,113 @@
             rawAmountWithoutDiscount,
             amount,
             amountWithoutDiscount,
-            candidateList,
+            candidates,
             payMethod,
             processing,
             qrisString
+        );
+    }
+
+    // The chosen day and the amounts that belong to it change together; the amounts without
+    // discount stay
+    public State withSelectedDay(DayWithRatio dayWithRatio, String rawAmount, String amount) {
+        return new State(
+            this.moneySymbol,
+            this.price,
+            dayWithRatio,
+            rawAmount,
+            this.rawAmountWithoutDiscount,
+            amount,
+            this.amountWithoutDiscount,
+            this.candidates,
+            this.payMethod,
+            this.processing,
+            this.qrisString
+        );
+    }
+
+    // Replaces the candidates only; the list is stored as given
+    public State withCandidates(List candidates) {
+        return new State(
+            this.moneySymbol,
+            this.price,
+            this.dayWithRatio,
+            this.rawAmount,
+            this.rawAmountWithoutDiscount,
+            this.amount,
+            this.amountWithoutDiscount,
+            candidates,
+            this.payMethod,
+            this.processing,
+            this.qrisString
+        );
+    }
+
+    // Replaces the pay method only
+    public State withPayMethod(PayMethod payMethod) {
+        return new State(
+            this.moneySymbol,
+            this.price,
+            this.dayWithRatio,
+            this.rawAmount,
+            this.rawAmountWithoutDiscount,
+            this.amount,
+            this.amountWithoutDiscount,
+            this.candidates,
+            payMethod,
+            this.processing,
+            this.qrisString
+        );
+    }
+
+    // Turns the processing flag on or off and leaves the rest alone
+    public State withProcessing(boolean processing) {
+        return new State(
+            this.moneySymbol,
+            this.price,
+            this.dayWithRatio,
+            this.rawAmount,
+            this.rawAmountWithoutDiscount,
+            this.amount,
+            this.amountWithoutDiscount,
+            this.candidates,
+            this.payMethod,
+            processing,
+            this.qrisString
+        );
+    }
+
+    // Having a code to show ends processing; a null qrisString is passed through as in copy
+    public State withQrisShown(String qrisString) {
+        return new State(
+            this.moneySymbol,
+            this.price,
+            this.dayWithRatio,
+            this.rawAmount,
+            this.rawAmountWithoutDiscount,
+            this.amount,
+            this.amountWithoutDiscount,
+            this.candidates,
+            this.payMethod,
+            false,
+            qrisString
+        );
+    }
+
+    // Dismisses the code; processing keeps its value
+    public State withQrisCleared() {
+        return new State(
+            this.moneySymbol,
+            this.price,
+            this.dayWithRatio,
+            this.rawAmount,
+            this.rawAmountWithoutDiscount,
+            this.amount,
+            this.amountWithoutDiscount,
+            this.candidates,
+            this.payMethod,
+            this.processing,
+            null
         );
     }
 
